The workout progress holder offers no way to recolour its views as a group. Anyone applying a skin has to colour each elapsed and remaining label and value, both exercise arrows and the end control one at a time, and a forgotten view keeps its old colour. Let callers recolour the time texts together and the buttons together. Existing direct access to the views must keep working.

The class is a holder: its constructor copies references such as `workoutEnd`, `imgViewNextExercise` and `imgViewPreviousExercise` out of the binding and does nothing else. The class comment says callers work through the fields. That suits values that belong to one view, like the bar's progress. It suits skin colours less well, because one colour belongs to several views at once. `WorkoutContentManager` does this today, setting the skin's text colour on the time views and a button colour on each arrow through separate calls. Which views share a colour is knowledge about this item, yet the holder has nowhere to express it.

I want that grouping here, as two methods. `applyTimeTextColor` covers both labels and both time values, and `applyButtonColors` gives the arrows one colour and the end control the darker one. A single method taking three colours would be shorter to call, but three adjacent ints are easy to swap without the compiler noticing. Colouring in the constructor is also wrong: it would tie the holder to the current skin and would not help when the skin changes later. So the methods take plain colour values and leave the choice of skin to the caller.

The pause/resume control stays out on purpose. `WorkoutButtonsAnimationManager` gives it a background of its own, so its colour probably follows the workout state, and a skin call that repainted it could undo that. I say so in the method's comment so that the omission does not look like an oversight. The progress drawable stays out too, since it is a resource and not a colour.

Take white, 0xFFFFFFFF, as the new text colour. At present, a caller that sets it on three of the four time views leaves the fourth in its earlier colour, and nothing in the holder prevents that. With `applyTimeTextColor(0xFFFFFFFF)` all four become white in one call. Likewise `applyButtonColors(0xFF336699, 0xFF112233)` puts 0xFF336699 behind both arrows and 0xFF112233 behind the end control. Repeating either call with the same values leads to the same colours. The main trap is passing a colour resource id, which is also an int and would be taken as a colour, so the comments ask for resolved values.

The fields stay public and final and the constructor is untouched, so present callers keep compiling and nothing is recoloured until someone calls the new methods. Moving the existing skin code over to them can follow separately. The class comment needs a sentence about group colouring, as it currently presents the fields as the only route. A test should inflate the item, check that all four time views report the given text colour, that the arrows and the end control carry their respective backgrounds, and that the pause/resume background is the same before and after.

@@ -3,7 +3,8 @@
  * These are the background, workout type, progress bar, elapsed and remaining times with their
  * labels, pause/resume and end controls, and next and previous exercise arrows. The constructor
  * only copies references, so callers update the bar, the times and the button text through these
- * fields.
+ * fields. Skin colours shared by several views can be set in one call with applyTimeTextColor and
+ * applyButtonColors.
  */
 package com.c25k.reboot.workout.view;
 
@@ -56,4 +57,29 @@
         this.imgViewNextExercise = itemWorkoutProgressBinding.imgViewNextExercise;
         this.imgViewPreviousExercise = itemWorkoutProgressBinding.imgViewPreviousExercise;
     }
+
+    /**
+     * Colours the elapsed and remaining times together with their labels.
+     *
+     * @param textColor resolved colour value, not a colour resource id
+     */
+    public void applyTimeTextColor(int textColor) {
+        txtViewElapsed.setTextColor(textColor);
+        workoutElapsedTime.setTextColor(textColor);
+        txtViewRemain.setTextColor(textColor);
+        workoutRemainedTime.setTextColor(textColor);
+    }
+
+    /**
+     * Colours the backgrounds of the exercise arrows and of the end control. The pause/resume
+     * control is left alone, because its background is set separately by the callers.
+     *
+     * @param buttonColor     resolved colour value for the next and previous arrows
+     * @param buttonDarkColor resolved colour value for the end control
+     */
+    public void applyButtonColors(int buttonColor, int buttonDarkColor) {
+        imgViewNextExercise.setBackgroundColor(buttonColor);
+        imgViewPreviousExercise.setBackgroundColor(buttonColor);
+        workoutEnd.setBackgroundColor(buttonDarkColor);
+    }
 }
